Meeting code can only obtain the SyncService through a lookup that constructs it when none exists. Cleanup code that merely wants to act on a running service would therefore start one. Let code in this module get the already registered SyncService, or null, without creating anything.

MeetingServiceSyncService is a function object whose invoke returns a non-null SyncService. As its header comment says, it looks in ServiceManager's serviceMap under the Class key and constructs the service on a null lookup. That suits code that needs the service to work with. It does not suit code that only wants to act on a service that is already there, because the question itself brings the service into being. The return type cannot express absence either.

I want a separate read-only lookup and no change to invoke. The object implements () -> SyncService, so making that result nullable would break its contract. The object is also private, so a member added to it would be reachable only inside this file. A top-level internal function returning SyncService? avoids both problems and works naturally with a safe call. Callers could probably read serviceMap themselves, but then each of them would repeat the key and the cast.

Take an empty serviceMap first. Today the only route here is invoke, which goes on to construct a service and return it. With existingSyncService the result is null, and serviceMap still has no entry for SyncService::class.java. If serviceMap already holds an instance under that key, existingSyncService returns that same instance, as invoke does. An entry put there by other code counts too, since the function looks only at the key. The cast is to SyncService?, so null passes through, while an entry of an unrelated type still fails with a ClassCastException instead of being reported as absent.

The function keeps no state, so a null result describes only the moment of the call, and the KDoc should say so. The header comment describes only the constructing path, so it needs a sentence about the second one. A test should pin down that a call with no entry returns null and leaves serviceMap without one, and that a call with an entry returns the identical instance.

@@ -3,6 +3,9 @@
  * it only on a null lookup. The class decides between the user-service factory, the stream-service
  * factory and the generic ServiceFactory, after which serviceMap is read again and cast to
  * SyncService.
+ *
+ * existingSyncService reads the same entry but never constructs anything; it returns null while
+ * the key has no entry.
  */
 package com.cydelix.service.meeting
 
@@ -17,6 +20,19 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+
+/**
+ * Returns the SyncService that ServiceManager already holds, or null if there is none. Nothing is
+ * created or registered, so cleanup code can act on a running service without starting one.
+ *
+ * Every call reads serviceMap again: a null result says nothing about later calls.
+ */
+internal fun existingSyncService(): SyncService? {
+    // Same key as in MeetingServiceSyncService, so both return the same instance.
+    return ServiceManager.run {
+        serviceMap[SyncService::class.java] as SyncService?
+    }
+}
 
 private object MeetingServiceSyncService : () -> SyncService {
 
